Iterating a page's annotations only works if hasNext() is called exactly once before every next(). An extra hasNext() silently skips an annotation, and next() without a preceding hasNext() does not return the first one. Asking whether more annotations exist should never move the iterator, next() should step by itself, and next() past the last annotation should throw the standard NoSuchElementException. Ordinary for-each loops must behave as before.

The cursor moves in the wrong method. hasNext() increments index and then reports whether it is below annotations.size(), while nextAnnotation() only reads whatever index points at. That is a "move, then read current" protocol placed behind java.util.Iterator names, whose contract lets a caller ask hasNext() any number of times, or not at all. A for-each loop happens to alternate the two calls strictly, so it hides the problem. Code that peeks, for instance to decide on a separator or to test for emptiness before looping, loses annotations without any error. Page hands this collection out through getAnnotations(), so any code holding a page can run into it.

Take three annotations A, B and C, with the guard in hasNext() returning false. Calling hasNext() twice and then next() moves index from -1 to 0 to 1 today, so the caller receives B and never sees A. With the increment moved, both questions evaluate 0 < 3, index stays at -1, and next() advances to 0 and returns A. Calling next() straight away today passes position 0 to the guard and asks the list for element -1; afterwards it passes 1 and returns A. With a single annotation, a second hasNext() currently answers false although nothing has been read yet; it will keep answering true until next() is called.

I considered keeping the increment in hasNext() and remembering in a flag that it has already happened. That needs a second piece of state, which the reset in lI() would have to clear as well, and next() would still need its own path for the case where nobody asked first. Letting index mean "the element last returned" is simpler: hasNext() becomes a pure comparison, and lI() stays correct as it is, because -1 still means that nothing has been returned.

The accessGuard calls keep their place and their arguments. In a normal loop hasNext() still passes index + 2 before the step and nextAnnotation() still passes index + 1 after it, so the first element is checked as position 1 in both, exactly as now. What does change is the end of the sequence. Once next() advances, it has to test the bound before stepping, otherwise repeated calls would push index ever further out. I throw NoSuchElementException there, since that is what the Iterator contract promises, where today the failure is left to get_Item. The comments describing when index moves have to change with the code.

One pattern is worth checking among callers: calling next() twice after one hasNext() to read the same element again. It returns the same annotation today and will move on afterwards. That use breaks the contract, so it is probably rare. Tests should pin down repeated hasNext(), next() with no hasNext(), the exception after the last element and on an empty page, a restart after lI(), and a plain loop returning every annotation in order.

@@ -9,6 +9,7 @@
 package com.belvovio.comparison.internal.c.a.pd;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class AnnotationCollection implements Iterable<Annotation>
 {
@@ -262,23 +263,36 @@
         @Override
         public boolean hasNext()
         {
-            // As in ActionIterator, the guard checks position index + 2 before advancing, and
-            // returning false leaves index unchanged.
+            // index is the element last returned by nextAnnotation, or -1 before the first one, so
+            // the guard checks index + 2, the one-based position of the element that would come
+            // next. Nothing is advanced here: asking repeatedly gives the same answer and skips
+            // no annotation.
             if (accessGuard.lI(page.lI, index + 2))
                 return false;
-            ++index;
-            return index < annotations.size();
+            return index + 1 < annotations.size();
         }
 
         @Override
         public void lI()
         {
+            // Back to the state before the first element; the next call returns element 0 again.
             index = -1;
         }
 
         public Annotation nextAnnotation()
         {
-            // Passes the one-based position of the current element, then reads the list at index.
+            // The bound is tested before advancing, so a call past the end leaves index on the
+            // last element however often it is repeated.
+            if (index + 1 >= annotations.size())
+            {
+                throw new NoSuchElementException("No more annotations in the collection.");
+            }
+
+            // Only this method moves forward, whether or not hasNext was called before it.
+            ++index;
+
+            // Passes the one-based position of the element just reached, then reads the list at
+            // index.
             accessGuard.lf(page.lI, index + 1);
             return annotations.get_Item(index);
         }
